The placement method of the second autumn tree feature is harder to read than it needs to be. It uses a throwaway boolean just to check the dimension. The chance roll wraps all the real work in an extra level of nesting. The level, random source and origin are fetched from the context again and again. A long chained settings call sits inside the base-block check. I would like the method flattened and the repetition removed. Where, how often and with what odds trees are placed must stay exactly the same, down to the order in which random numbers are drawn.

Today the method starts by setting a local `dimensionCriteria` to false and flips it to true only when the level's key equals the `ventures:ventures_autumn` key. Then it returns false if the flag is still false. That is a single comparison spread over four lines. Comparing the key directly with `!=` and returning false does the same thing. The comparison stays reference-based, just as the existing `==` is, so I am not changing how the keys are matched.

The second source of noise is the context accessors. `context.m_159774_()` shows up five times in the method, `context.m_159776_()` six times and `context.m_159777_()` twice. Each of these is a plain getter on the placement context, so calling it once and keeping the result in a local changes nothing in behaviour. It also makes the lines short enough to read. The level is typed as `WorldGenLevel`, which the context returns and which already offers the `m_6018_`, `m_6924_` and `m_8055_` calls used here. The random source is a `java.util.Random`. Both need imports, which I add next to the existing `Level` and `List`/`Set` imports.

The chance roll is currently written as "if the roll passes, do everything, otherwise return false". I turn it into a guard: if `random.nextInt(1000000) + 1 > 500000`, return false. The original condition passes for 500,000 values out of 1,000,000, so the guard fails for the other 500,000, and the odds stay at one half. I reword the existing comment so it describes the guard rather than the pass case. The roll still happens after the template lookup, so a call that returns early for a missing template still draws no random numbers.

Inside the loop, the heightmap value is stored in `j` and then decremented on the next line. I fold this into `j = ... - 1`, and the comment about testing one below the heightmap value stays. The base-block test becomes a `continue` when the block is not one of `base_blocks`, which removes another level of indentation. The success path then reads as a straight sequence: compute `spawnTo`, place, record success.

The placement call itself is the longest statement in the file. It builds a `StructurePlaceSettings` with no mirror, no rotation, the context random, the structure-block ignore processor and entity-ignoring disabled, then calls `m_74536_` with flag 2. I move this into a private helper that takes the level, the random and the target position and returns the placement result. The helper builds a fresh settings object on every call, as the loop does today. I considered building the settings once before the loop instead, but I would rather not assume that placement leaves the settings object untouched. Keeping one fresh object per attempt is the conservative choice for a pure refactor. Building the settings draws nothing from the random source, so the helper does not shift the sequence of draws.

The order of random draws is the one thing that must not move, since it decides which columns are tried. Under the old code the sequence is: one `nextInt(1000000)`, one `nextInt(3)`, then for each attempt `nextInt(16)` for x followed by `nextInt(16)` for z, with any draws made during placement itself in between. The new code draws in exactly that order. The local `random` is the same object the context hands out, so the shared stream is consumed identically.

As an example, take an origin at x 32, z 0, with the two `nextInt(16)` calls returning 8 and 12. Under the present lines i is 40 and k is 12. Suppose the heightmap gives 81: `j` becomes 80, the block at (40, 80, 12) is checked, and if it is autumn grass the template corner goes to (38, 81, 10). Under the new lines, `j` is computed directly as 80, the same block is checked, and the helper receives (38, 81, 10). The existing comment about this example stays correct. If the block there is stone instead, the old code skips the attempt through the false branch of the `if`, and the new code skips it through `continue`. Either way `anyPlaced` is untouched.

The edge cases are unchanged. If the dimension key differs, both versions return false before touching the template. If the template lookup returns null, both return false and retry on the next call, as the field comment says. When the roll fails, both return false. When every attempt is skipped or placement returns false each time, `anyPlaced` stays false and is returned. A single successful attempt still makes the result true while the loop runs to the full count.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, the constructor and the overridden method signature keep their names and types, so registration code elsewhere is probably unaffected. The new helper is private.

A test worth having would seed a `Random`, run the feature over a level stub that returns fixed heights and blocks, and record the positions passed to placement. The recorded positions and the boolean result should match between the two versions for the same seed. A second case should pin the early return for a foreign dimension key, checking that no random numbers are drawn from the context's source.

@@ -8,6 +8,7 @@
 package net.mcreator.ventures.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,43 +52,44 @@
 	@Override
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:ventures_autumn")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ventures:ventures_autumn")))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ventures", "autumntree2"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ventures", "autumntree2"));
 		if (this.template == null)
 			return false;
-		// The roll passes for 500,000 of its 1,000,000 possible values, which is a 50% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			boolean anyPlaced = false;
-			// count is 2, 3 or 4, since nextInt(3) returns 0 to 2.
-			int count = context.m_159776_().nextInt(3) + 2;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The block tested is one below the heightmap value; the template base goes back
-				// up to j + 1.
-				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// With i = 40, j = 80, k = 12, the template corner lands at (38, 81, 10), 2
-					// back in x and z.
-					BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// Returns true as soon as any one attempt succeeds; returns false only if every
-			// attempt failed or was skipped.
-			return anyPlaced;
+		// The roll fails for 500,000 of its 1,000,000 possible values, which is a 50% chance.
+		if (random.nextInt(1000000) + 1 > 500000)
+			return false;
+		boolean anyPlaced = false;
+		// count is 2, 3 or 4, since nextInt(3) returns 0 to 2.
+		int count = random.nextInt(3) + 2;
+		for (int a = 0; a < count; a++) {
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			// The block tested is one below the heightmap value; the template base goes back
+			// up to j + 1.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				continue;
+			// With i = 40, j = 80, k = 12, the template corner lands at (38, 81, 10), 2
+			// back in x and z.
+			BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
+			if (placeTemplate(world, random, spawnTo))
+				anyPlaced = true;
 		}
-		return false;
+		// Returns true as soon as any one attempt succeeds; returns false only if every
+		// attempt failed or was skipped.
+		return anyPlaced;
+	}
+
+	private boolean placeTemplate(WorldGenLevel world, Random random, BlockPos spawnTo) {
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
